When the serial line does not echo the request, extractFtdiLongWriteReply finds only checksummed frames, so a bare 0x78, 76 00 or FC 00 answer is lost. Let callers opt in to accepting these short replies without an echo, while existing calls keep their results.

extractFtdiLongWriteReply recognises the bare replies 0x78, 76 00 and FC 00 only when it has found the whole request in raw. If tx is not there, the function looks solely for checksummed frames and returns null once none is left. On a cable that suppresses the echo, a short answer is therefore indistinguishable from silence, even though it is the only thing in the buffer.

I make this an option that is off by default, because a single 0x78 byte is weak evidence without an echo in front of it, and current callers probably rely on null in that case. Calling extractAfterTx with offset 0 looks tempting, but it tries checksummed frames first and would hand back a frame that the loop has just rejected as part of the request. So I move the bare check into its own helper, which takes a start offset and serves both paths. The echo path keeps its order: a checksummed frame first, then the bare bytes directly after the echo.

Take raw holding only 0x78 and a tx without that byte. Today the loop condition pos + 1 < raw.size is false at once and the result is null; with the option on, the result is the single byte 0x78. For raw 76 00 the loop runs, finds no frame and returns null from inside its body. That early return has to become a break, otherwise the new check is never reached.

A damaged echo can also begin with one of these values, so I apply the rule already used for frames: a candidate that also occurs inside tx is not accepted. This means a genuine 0x78 is still missed when the request contains 0x78, which I prefer to a false acknowledgement. Only the start of raw is checked, so a bare value after other bytes does not count. Tests should pin down the three bare replies with the option on and off, the rejection when tx contains the value, and a new checksummed frame winning over a leading 0x78.

@@ -45,9 +45,14 @@
 
 /**
  * Reply following the echoed [tx] in [raw]: a checksummed frame, or a bare 0x78, 76 00 or FC 00.
- * Without an echo, the first checksummed frame that is not part of [tx].
+ * Without an echo, the first checksummed frame that is not part of [tx]. If there is none and
+ * [bareWithoutEcho] is set, a bare reply at the start of [raw] that is not part of [tx].
  */
-fun extractFtdiLongWriteReply(raw: ByteArray, tx: ByteArray): ByteArray? {
+fun extractFtdiLongWriteReply(
+    raw: ByteArray,
+    tx: ByteArray,
+    bareWithoutEcho: Boolean = false,
+): ByteArray? {
     fun indexOf(haystack: ByteArray, needle: ByteArray, fromIndex: Int = 0): Int {
         if (needle.isEmpty()) return fromIndex.coerceIn(0, haystack.size)
         if (needle.size > haystack.size) return -1
@@ -65,14 +70,16 @@
         // No echo: skip frames that merely repeat part of the request.
         var pos = 0
         while (pos + 1 < raw.size) {
-            val frame = extractStructuredFrame(raw, pos) ?: return null
+            val frame = extractStructuredFrame(raw, pos) ?: break
             // A frame that also appears inside tx is treated as part of the request, so the scan
             // moves one byte past where that frame was found and tries again.
             if (indexOf(tx, frame) < 0) return frame
             val found = indexOf(raw, frame, pos)
             pos = if (found >= 0) found + 1 else pos + 1
         }
-        return null
+        if (!bareWithoutEcho) return null
+        // As with frames, a bare reply that also appears inside tx may be a damaged echo.
+        return extractBareReply(raw, 0)?.takeIf { indexOf(tx, it) < 0 }
     }
     // If the echo ends at the last byte, nothing follows it to read.
     if (txPos + tx.size >= raw.size) return null
@@ -83,9 +90,13 @@
     // A checksummed frame anywhere after the echo is preferred over the bare replies, which are
     // checked only at the first byte after the echo.
     extractStructuredFrame(raw, afterTx)?.let { return it }
-    val tail = raw.copyOfRange(afterTx, raw.size)
+    return extractBareReply(raw, afterTx)
+}
+
+/** Unframed single- or two-byte reply that begins exactly at [start]. */
+private fun extractBareReply(bytes: ByteArray, start: Int): ByteArray? {
+    val tail = bytes.copyOfRange(start, bytes.size)
     if (tail.isEmpty()) return null
-    // Unframed single- or two-byte replies.
     if (tail[0] == 0x78.toByte()) return byteArrayOf(0x78)
     if (tail.size >= 2) {
         val p = tail.copyOfRange(0, 2)
